The new-leave form can be submitted without any leave type. If the leave types fail to load, or the list comes back malformed, the spinner stays empty. Create still posts the application with a blank leave id.

A malformed list is also swallowed silently. The progress dialog closes and the user gets no message explaining why the spinner is empty.

Create should refuse to send an application until a loaded leave type is actually selected, and tell the user why. A malformed type list should be reported the same way a failed load is.

Today the Create listener checks the date range, the future-date rule, the from/to ordering, the year rule and the purpose. Then it posts, and pLeaveId is whatever selectedLeaveTypeID holds. That field starts as "" and is assigned only in the spinner's onItemSelected, from typeList. The comment above the pLeaveId pair even says an empty string goes out when the spinner has not reported a selection.

onItemSelected only runs once AsyncLeaveTypePopulate succeeds and attaches the listener. Every other outcome of that load leaves the id empty while the rest of the form stays fully usable.

There are two such outcomes. In the failure branch of the type task's onPostExecute, the spinner adapter is set to null and errorMsg is shown. Take a reply whose Result is "false" and whose Data is "No data". The user sees "No data", then picks 03/05/2025 and 03/07/2025 as a future range and types a purpose. Tapping Create then posts pLeaveId "" to Mob_InsertLeaveApp.

The second outcome is quieter. Data might be [{"Id":"1"}], where Name is missing. The JSONException is caught and only printed, and the progress dialog has already been dismissed. The spinner never gets an adapter, and the user is told nothing. The same empty pLeaveId is then reachable.

The root fix belongs in the Create validation chain. I want a check that selectedLeaveTypeID is non-empty, showing "Please select Leave Type" through CommonUtils.showAlert like the other alert-style checks. I place it after the date checks and before the purpose check. That keeps the existing order and messages for everything already there, and purpose stays the last, inline-error check.

With that check in place, the first example ends in the alert instead of a request. The comment on the pLeaveId pair becomes false, so it has to say the value can no longer be empty there.

I considered disabling the Create button while no type is loaded instead. But then the button state would have to be kept in step with several async outcomes. It would also give no explanation, which is worse than a message at the moment the user acts. The validation chain is already where this form explains itself, so the check goes there.

For the malformed-list case I treat the catch like the failure branch. I set the spinner adapter to null and alert "Response format Error", the same text the tasks already use for unparsable replies. No new wording is needed. The exception can only come from the JSONArray construction or the loop, both before the adapter and listener are attached. So onItemSelected cannot have fired, and the id is still "". The second example then ends in a visible "Response format Error", and a later Create gets the leave type alert.

onNothingSelected is currently empty. If the spinner ever reports nothing selected, the id and remaining count of the previous type would linger, and the id would be sent. I clear selectedLeaveTypeID to "" and reset edtRemain to "0" there. That mirrors what onItemSelected does before it fetches a new count. The doc comment on selectedLeaveTypeID also has to describe when the field is empty and that Create refuses to post while it is.

Nothing a server relies on changes. Valid submissions send exactly the same twelve parameters in the same order. The insert service simply stops receiving requests with a blank pLeaveId. Error texts for existing failures stay as they are.

A test should cover three cases. First, a failed type load followed by a complete, valid form: Create shows "Please select Leave Type" and makes no insert request. Second, a Data list with an entry missing Name: it shows "Response format Error" and leaves the spinner without an adapter. Third, a normal load and selection still posts the chosen Id as pLeaveId.

@@ -54,8 +54,10 @@
     private static EditText edtToDate;
 
     /**
-     * Server id of the leave type chosen in the spinner, sent as pLeaveId on save. It stays empty
-     * until the spinner reports a selection, and it is set only from typeList.
+     * Server id of the leave type chosen in the spinner, sent as pLeaveId on save. It is set only
+     * from typeList and is empty whenever no loaded type is selected: before the spinner reports a
+     * selection, when the types fail to load, and when the spinner reports nothing selected.
+     * Create refuses to post while it is empty.
      */
     private String selectedLeaveTypeID = "";
 
@@ -123,6 +125,10 @@
                     CommonUtils.showAlert(LeaveAddActivity.this,"Please correct From and To Date");
                 } else if(!(CommonUtils.dateFromString(fromDt).getYear() == CommonUtils.dateFromString(toDt).getYear())){
                     CommonUtils.showAlert(LeaveAddActivity.this,"Please create different Application for different financial year");
+                } else if (selectedLeaveTypeID.isEmpty()) {
+                    // Without a loaded and selected type the server would get an empty pLeaveId,
+                    // so the form stays open instead.
+                    CommonUtils.showAlert(LeaveAddActivity.this, "Please select Leave Type");
                 } else if (edtPurpose.getText().toString().isEmpty()) {
                     // A missing purpose is shown as an inline error on the field rather than in an
                     // alert, and focus moves there.
@@ -136,7 +142,7 @@
                     nameValuePairs.add(new BasicNameValuePair("pNewAppNo", "")); // will be blank in case of new
                     // This is the login date that initialize placed in the field.
                     nameValuePairs.add(new BasicNameValuePair("pdtAppln", edtAppDate.getText().toString()));
-                    // Sends an empty string if the spinner has not yet reported a selection.
+                    // Never empty here: the check above stops the request when no type is selected.
                     nameValuePairs.add(new BasicNameValuePair("pLeaveId", selectedLeaveTypeID));
                     nameValuePairs.add(new BasicNameValuePair("pEmployeeID", CommonUtils.getSharedPrefValueByKey(LeaveAddActivity.this, Constants.key_EmpID)));
                     nameValuePairs.add(new BasicNameValuePair("pPurpose", edtPurpose.getText().toString()));
@@ -532,10 +538,18 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
+                            // No type is chosen any more, so neither its id nor its count may
+                            // stay behind for Create.
+                            selectedLeaveTypeID = "";
+                            edtRemain.setText("0");
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed list is treated like a failed load: the spinner is left with no
+                    // adapter, so no partial entry can be chosen, and the user is told.
+                    spnrLeaveType.setAdapter(null);
+                    CommonUtils.showAlert(LeaveAddActivity.this, "Response format Error");
                 }
             } else {
                 // On failure the spinner is left with no adapter, so no leave type can be chosen,
